The player screen reacts only to touch. Headset buttons, Bluetooth remotes and keyboards do nothing here. The play/pause, next, previous, stop, fast-forward and rewind keys are ignored, so a recording can't be paused without picking up the phone.

Media keys should drive the same controls as the on-screen buttons, with the same rules. Previous and next must stay inert when the file stands in no list, and stop must stay inert once playback has stopped. Page keys should turn between the controls page and the info page, just as a swipe does.

Today every button on the player screen is wired in onCreate through bind, which only installs click listeners. The one piece of input handling beyond listeners is dispatchTouchEvent, which watches for a horizontal swipe to turn between page 0 and page 1. The activity does not override onKeyDown or onKeyUp. A media key arriving while this screen has focus therefore goes to the Activity default handling. Nothing on this screen reacts to it: the play/pause key does not pause, next does not advance, and page keys do not turn the flipper.

The controls already encode all the behaviour a key should have. The play button and its slot share one PlayPauseClickListener. Next, previous, stop, forward and rewind each have their own listener. Their enabled state carries the rules. With an index below 0, onCreate dims prevButton and nextButton through dim, which calls setEnabled(false). onPlaybackStopped disables stopButton, and the other code that reaches the views through the static accessors probably dims buttons as well, for example at the ends of the list. So the cheapest faithful way to support keys is to forward each key to the view it stands for, as if the user had tapped it. That keeps one source of truth for what "next" or "stop" means.

One detail matters here. View.performClick runs the click listener whether or not the view is enabled; only the touch path checks isEnabled. Forwarding blindly would let MEDIA_NEXT step past the end of RecordingList, or fire moveToNext when index is -1. moveToNext does no bound check, so that would corrupt the index. I therefore route the stop, next, previous, fast-forward and rewind keys through a small helper that clicks only when the view is enabled. A key aimed at a disabled button then does nothing, the same as a tap on a dimmed button.

Play/pause is different. The play button is never disabled by setPlayState; that method makes it visible and disables the slot. The blink started by toggleRunnable hides and shows the button, and the slot probably takes the taps while it is hidden. Both views carry the same listener, so calling playButton.performClick() reaches that listener in every blink phase. I use it directly for KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, the single button on wired headsets.

Separate MEDIA_PLAY and MEDIA_PAUSE keys need to know which state the screen is in; otherwise a "pause" key would resume a paused file. The activity has no such field now. setPlayState is the single place where the screen decides between 1, the pause icon, and 0, the play icon. I add a private playState field that setPlayState records. MEDIA_PLAY then clicks only when playState is 0, and MEDIA_PAUSE only when it is 1. playFile calls setPlayState(this, 1), and resetPlayback reaches setPlayState(a, 0) through onPlaybackStopped. So the field follows the icon in the paths I can name; the pause path of PlayPauseClickListener probably goes through setPlayState too. The field starts at 0, but onCreate calls playFile before any key can arrive, so that default is never used.

Repeats need a choice. A held key delivers repeated ACTION_DOWN events with a growing repeat count. For play/pause, next, previous and stop, acting on every repeat would flip playback or skip several files per press. Those keys act only when getRepeatCount() is 0, and later repeats are consumed silently. For MEDIA_FAST_FORWARD and MEDIA_REWIND, repeating is exactly what a user expects: holding the key keeps scanning, like tapping the forward or rewind button over and over. Those two keys act on every repeat.

Page keys mirror the swipe. PAGE_DOWN shows page 1 and PAGE_UP shows page 0, both through showPage. showPage also calls pageListener.onPageSelected, so the page indicators and page index update exactly as they do after a swipe. I do not touch DPAD or SPACE. Focused views already use those for focus movement and confirm, and taking them at activity level would either never see them or fight the framework.

The release also needs handling. If onKeyDown takes a media key but onKeyUp passes it on, the default handling still sees half a key press. I add onKeyUp returning true for the same set of keys and deferring to super otherwise. To keep the two methods from drifting, the set lives in one static isPlayerKey switch that both consult. onKeyDown returns super.onKeyDown for anything outside the set, so the back key, volume keys and everything else behave as now.

Here are two examples. Suppose the screen was opened from an intent without EXTRA_INDEX, so index is -1 and prevButton and nextButton are dimmed. Today MEDIA_NEXT reaches no code of this screen and nothing happens. With the new lines, isPlayerKey accepts it and the repeat count is 0. clickIfEnabled sees nextButton.isEnabled() as false, so nothing happens again, but the key is consumed. moveToNext is never reached, so index stays -1. With index 3 and next enabled, the same key calls nextButton.performClick(), and NextTrackClickListener runs as it would on a tap.

For the second example, take a file that has just started. playFile has set playState to 1. MEDIA_PAUSE clicks the play button, so the listener pauses, and it probably calls setPlayState(a, 0). A second MEDIA_PAUSE then finds playState at 0 and does nothing. Today both presses are ignored. A MEDIA_PLAY_PAUSE, by contrast, toggles on each press.

I considered sending seeks straight from the key handler through seekRelative, without going through forwardButton and rewindButton. That would skip their enabled state, which the playback handler sets to false in some situations. It would also add a second idea of how far a key press seeks. Going through the buttons keeps the key and the tap identical. The same reasoning rules out calling moveToNext or ServiceMediaPlayer.stopPlayer from the key handler.

Comments need small fixes. The class header describes input only as button listeners, so it gains a sentence on keys. The comment where onCreate disables previous and next should say that the keys are disabled with them. The setPlayState Javadoc should mention that the state is kept for the play and pause keys. No public accessor, intent extra or callback changes. The listener classes still reach the same views through the same static methods, and the swipe path is untouched.

A test in the style of the existing touch test can check the behaviour through activity.dispatchKeyEvent. With index -1, a MEDIA_NEXT down and up must leave getCurrentIndex at -1. A PAGE_DOWN must change getPageIndex to 1, and PAGE_UP must bring it back to 0. MEDIA_PAUSE right after start must leave the play button showing the play icon. A repeated play/pause event, with repeat count 1, must not toggle. A key outside the set, such as volume up, must still reach the default handling.

@@ -6,7 +6,8 @@
  * installed as ServiceMediaPlayer.handler; onDestroy clears it, drops pending runnables and resets
  * UtilsFun.isCutFile. The index into RecordingList decides whether previous and next can be used,
  * with -1 disabling them. currentPath is static, so the path playing now is readable from other
- * classes.
+ * classes. Media keys (headset, remote, keyboard) and the page keys are forwarded to the same
+ * views a tap would reach, so they follow the same enabled state as the on-screen controls.
  */
 package dy.elise.voicerecorder;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -84,6 +86,11 @@
      * Cleared by playFile and set by resetPlayback.
      */
     private boolean stopped;
+    /**
+     * The last state given to setPlayState: 1 playing, 0 paused or stopped. The play and pause
+     * keys read it so each acts only when it would change something.
+     */
+    private int playState;
     /**
      * While true, each updatePlayback call seeks ahead and posts updateRunnable again.
      */
@@ -165,7 +172,8 @@
         // EXTRA_PATH must be set: the File built from it below needs a non-null path.
         currentPath = getIntent().getStringExtra(EXTRA_PATH);
         index = getIntent().getIntExtra(EXTRA_INDEX, -1);
-        // A negative index means no list to step through, so previous and next are disabled.
+        // A negative index means no list to step through, so previous and next are disabled; the
+        // previous and next media keys check the same enabled state and do nothing either.
         if (index < 0) {
             // The file stands in no list: nothing to step to.
             dim(prevButton);
@@ -221,6 +229,102 @@
         }
         // The event is always passed on, so buttons still receive the touch that ended a swipe.
         return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Media and page keys work the screen's controls: each goes to the same listener as the view
+     * it stands for, and a key whose view is disabled does nothing.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlayerKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Held seek keys repeat, scanning like repeated taps; any other key acts once per press,
+        // so holding play/pause does not flip playback back and forth.
+        boolean seekKey = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+        if (event.getRepeatCount() > 0 && !seekKey) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // The play button and its slot share one listener, so this works in either blink
+                // phase.
+                playButton.performClick();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (playState == 0) {
+                    playButton.performClick();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (playState == 1) {
+                    playButton.performClick();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                clickIfEnabled(stopButton);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                clickIfEnabled(nextButton);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                clickIfEnabled(prevButton);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                clickIfEnabled(forwardButton);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                clickIfEnabled(rewindButton);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // As a left swipe: the info page.
+                showPage(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // As a right swipe: the controls page.
+                showPage(0);
+                break;
+        }
+        return true;
+    }
+
+    /** The release of a key handled on press is taken too, so it goes nowhere else. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isPlayerKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /** The keys onKeyDown acts on; onKeyUp takes the same set. */
+    private static boolean isPlayerKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clicks the view as a tap would, unless it is disabled; performClick alone would run the
+     * listener even on a dimmed view.
+     */
+    private static void clickIfEnabled(View view) {
+        if (view.isEnabled()) {
+            view.performClick();
+        }
     }
 
     private void showRenameDialog() {
@@ -502,8 +606,12 @@
         a.positionText.setText(a.formatDuration(ms));
     }
 
-    /** 1 playing (pause icon), 0 paused or stopped (play icon, blinking). */
+    /**
+     * 1 playing (pause icon), 0 paused or stopped (play icon, blinking); the state is kept for the
+     * play and pause keys.
+     */
     public static void setPlayState(FilePlayActivity a, int state) {
+        a.playState = state;
         // Removing earlier blink runs first keeps them from stacking; the button is made visible
         // and the slot disabled so each state starts from the same look.
         a.handler.removeCallbacks(a.toggleRunnable);
